This function picks its behaviour from a bare integer index, and invoke returns a plain Object. A caller holding one of these cannot tell, without a scheme in hand and without reading the switch, whether it will get a Double tone, a DynamicColor, or a scheme-derived value. It also cannot tell whether the index is out of range and will quietly fall back to scheme.e. Callers should be able to ask, for an instance or for any index and without a scheme, which kind of result invoke produces. That lets them check before casting and catch a mistyped index early.

Today the class holds a single `index` fixed at construction, and `invoke` casts its argument to `o3.a` and switches on that index over 29 cases plus a default. The header comment sums up the shape. Most indices return a Double tone chosen by `scheme.c`, some return a scheme field or a `ColorRoles` value, indices 1 and 15 return a DynamicColor, and anything outside 0 to 28 falls to default and returns `scheme.e`. The only way for a caller to learn which of these a given index produces is to run `invoke` and inspect the Object it gets back, or to read the switch.

That is awkward because the three families need different handling. DynamicColor.getTone invokes these functions as tone inputs and as background inputs. A tone input must yield a Double, and a background input such as case 1 must yield a DynamicColor. If someone wires index 3 where a tone is expected, nothing flags it until the cast fails at run time. And that only happens if `scheme.f` is not itself a Double. An index like 29 is worse. It does not fail at all. It lands on the default branch and returns `scheme.e` with no hint that the index was never a real case.

What I want is a description of the result kind that needs no scheme. The kind is a property of the index alone, not of the scheme's contents. Case 6 and case 24 depend on `scheme.b` for the value, and every tone case except 2 depends on `scheme.c`, but each branch returns the same kind of object whatever the flags are. So the kind can be worked out statically from the index.

I considered inferring the kind by calling `invoke` on a sample scheme and checking the runtime class. That needs a scheme to exist, and it builds a fresh DynamicColor each time for case 1. It also cannot tell a real case that returns `scheme.e`, like 5 or 16, from an out-of-range index that returns `scheme.e` through default. A fixed table keyed by index is the only way to expose that difference, and it costs nothing at the call site.

So I introduce a small nested enum with four values. TONE covers indices whose branch returns a Double tone. COLOR covers the two DynamicColor indices. SCHEME_VALUE covers indices that hand back a scheme field or a `ColorRoles.valueFor` result as is. FALLBACK covers indices that reach the default branch. I keep SCHEME_VALUE as one bucket rather than guessing what types `scheme.f`, `scheme.h` and the rest hold. Whatever those fields are, the branch passes them through untouched, and that is what a caller needs to know.

The lookup lives in a static method so that code can classify an index before it builds a function. A small instance accessor forwards to it for the instance's own `index`. A `returnsTone` convenience answers the question DynamicColor.getTone's tone inputs care about most. The accessors sit right after the first constructor, next to the field they read. The static table goes at the end of the class, after the second constructor. Both constructors assign `index` the same way, and the one taking `ColorRoles` ignores the roles argument, so instances from either constructor classify identically.

The table has to mirror the switch in `invoke` exactly, so I build it case by case from the branches. Indices 0, 2, 4, 6, 8, 9, 12, 14, 18, 20, 24, 25 and 28 all return `Double.valueOf(...)` and are TONE. That includes 2, which returns 0.0 regardless of scheme. It includes 18, which returns the ContrastCurve interpolation when `scheme.c` is true and 98.0 otherwise. It includes 12, whose `scheme.b` check makes no difference. Indices 1 and 15 are COLOR: case 1 constructs a DynamicColor directly, and the header states that case 15's `ColorRoles.backgroundColor()` is a DynamicColor too. The remaining fourteen, 3, 5, 7, 10, 11, 13, 16, 17, 19, 21, 22, 23, 26 and 27, return either a scheme field or `ColorRoles.valueFor(scheme)` and are SCHEME_VALUE. Everything else is FALLBACK, which matches the header's "outside 0 to 28".

Two examples show the gain. For index 8, `invoke` still returns 6.0 for a dark scheme and 98.0 for a light one. That part is unchanged. Until now a caller could only discover that it is a tone by calling it, while `resultKindOf(8)` now answers TONE with no scheme involved. For index 29, `invoke` returns `scheme.e` today and will keep doing so. That is the same object index 5 returns, so the two were indistinguishable from outside. Now `resultKindOf(29)` gives FALLBACK while `resultKindOf(5)` gives SCHEME_VALUE, so the misuse becomes detectable.

Negative indices also reach the default branch of the switch in `invoke`, so they classify as FALLBACK through the default of the new table. Integer.MIN_VALUE behaves the same way. There is no special casing to get wrong.

Nothing about `invoke` changes. The cast still happens first, and a non-scheme argument still throws ClassCastException before the switch. The `r_2.f` checks, the returned values and the default behaviour all stay exactly as they are. The new members are pure additions: existing callers that construct with an int and invoke with a scheme see the same results. The `index` field keeps its name and visibility.

The comments need some care so they stay true. The header gains a sentence pointing at the two ways to ask for the kind. I add short notes in case 1 and case 15 saying they report as COLOR, and one at the default branch saying those indices report as FALLBACK. Whoever next adds a case will then see, at the point of change, that the table at the bottom has to grow with it. That coupling is the real maintenance cost of this approach. A second switch can drift from the first, and the comments are the cheapest reminder I can give without restructuring `invoke` itself.

I avoided restructuring `invoke` so that it reads the kind from the table. That would rewrite every branch for no behavioural gain and would risk changing what gets returned. Keeping the two switches side by side, each small and flat, matches how this file is already written.

A test should pin the table to the behaviour. For every index from 0 to 28, with both a dark and a light scheme, it should check the following. Whenever `resultKindOf` says TONE, the result of `invoke` is a Double. For 1 and 15 it is a DynamicColor, assuming that type is accessible to the test. For 29, -1 and a large value the kind is FALLBACK and `invoke` returns the same object as `scheme.e`. It should also check that `resultKind()` and `returnsTone()` agree with the static method for instances built through both constructors. That guards the case where the `ColorRoles` constructor is used.

@@ -3,6 +3,8 @@
  * return a Double tone picked by the scheme.c flag. Some return a scheme field or a ColorRoles
  * value, and indices 1 and 15 return a DynamicColor. These are the tone and background inputs that
  * DynamicColor.getTone invokes. Any index outside 0 to 28 falls to default and returns scheme.e.
+ * Callers can ask for the kind of result an index yields, without a scheme, through resultKind
+ * and resultKindOf, and so tell a tone from a color or a fallback before casting.
  */
 package app.setup;
 
@@ -18,8 +20,36 @@
      */
     public final int index;
 
+    /**
+     * The kind of value that invoke returns for an index.
+     */
+    public enum ResultKind {
+        /** A Double tone computed from the scheme flags. */
+        TONE,
+        /** A DynamicColor, as for the background inputs. */
+        COLOR,
+        /** A scheme field or a ColorRoles value, returned as is. */
+        SCHEME_VALUE,
+        /** An index outside 0 to 28, which falls to default and returns scheme.e. */
+        FALLBACK
+    }
+
     public SchemeValueFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports what invoke returns for this function's index.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.index);
+    }
+
+    /**
+     * True when invoke returns a Double tone for this function's index.
+     */
+    public final boolean returnsTone() {
+        return resultKindOf(this.index) == ResultKind.TONE;
     }
 
     @Override
@@ -35,6 +65,7 @@
                 r_2.f(scheme, "it");
                 // Builds a new background color on every call. Its tone comes from case 8, and
                 // isBackground is true, so the [50, 60) adjustment in getTone applies.
+                // resultKindOf reports this index as ResultKind.COLOR.
                 return new DynamicColor("background", new u_2(28), new SchemeValueFunction(8), true, null, null, null);
             case 2:
                 r_2.f(scheme, "it");
@@ -84,6 +115,7 @@
                 return scheme.c ? Double.valueOf(20.0d) : Double.valueOf(95.0d);
             case 15:
                 r_2.f(scheme, "it");
+                // Reported as ResultKind.COLOR by resultKindOf, like case 1.
                 return ColorRoles.backgroundColor();
             case 16:
                 r_2.f(scheme, "scheme");
@@ -130,6 +162,7 @@
                 r_2.f(scheme, "scheme");
                 return scheme.c ? Double.valueOf(6.0d) : Double.valueOf(98.0d);
             default:
+                // resultKindOf reports these indices as ResultKind.FALLBACK.
                 r_2.f(scheme, "scheme");
                 return scheme.e;
         }
@@ -138,4 +171,47 @@
     public SchemeValueFunction(ColorRoles roles, int index) {
         this.index = index;
     }
+
+    /**
+     * Reports what invoke returns for the given index, matching the switch in invoke case by case.
+     * A new case there needs its entry here too.
+     */
+    public static ResultKind resultKindOf(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+            case 28:
+                return ResultKind.TONE;
+            case 1:
+            case 15:
+                return ResultKind.COLOR;
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return ResultKind.SCHEME_VALUE;
+            default:
+                return ResultKind.FALLBACK;
+        }
+    }
 }
